The replace-device screen can show and submit a selection that does not match its rows. If the list is replaced while the confirm or reason dialog is open, the request still goes out, although nothing is selected any more. Tapping select-all on an empty list shows a ticked icon and "已选：" with 0, and the label stays wrong after rows arrive. With a replace count of 0, toggling a row on and off enables the submit button with nothing chosen. Counters, icon and button should always follow the real selection. A stale submission should be stopped with a message.

The selection on this screen has one real source, the selector flag on each entity in devices. What the user sees is four derived things: the number in tvSize, the label in tvSelect, the select-all icon imgAll, and whether tvOk is enabled. At present those are written from several places. updateSelectionState derives all four from a count, selectAll and deselectAll each write their own version of three of them, and the img_all click branch, setDevices and appendDevices set the icon by hand. The versions disagree in corner cases, and that is the root of the display faults.

The more serious fault is in the submit path. The selected count is compared with replaceCount only when tvOk is switched on or off. Once the confirm dialog is up, showReasonDialog opens the reason dialog without looking at the rows, and submitReason calls presenter.submitReplace(reason) straight away. The check therefore belongs to the moment the button was last updated, not to the moment the request is sent.

That gap matters because setDevices can run in between. It clears devices, fills it with fresh entities and calls deselectAll. It is probably what answers a search, so a user who taps search and then quickly taps an already enabled tvOk can be inside a dialog when the response lands. Disabling tvOk behind the dialog does not help, since the dialog's own listener carries on to the submission.

Take a replaceCount of 3 with three rows selected. tvOk is enabled, the user opens the confirm dialog, and a search result of five rows arrives. deselectAll sets all five flags to false, so the selected count is 0. Today confirming opens the reason dialog, and entering a reason calls submitReplace with a list in which no row is chosen. With the new lines, confirming calls checkSelection, which counts 0 against 3, shows "已选机具有变化，请重新选择 3 台" and stops there.

I want the check in both steps rather than only at the end. Checking in showReasonDialog spares the user from typing a reason for a selection that is already gone. Checking in submitReason covers a list that changes while the reason dialog is open, and it is the one that protects the request. Either alone leaves a worse experience or a hole.

An alternative would be to block setDevices while a dialog is showing, or to dismiss the dialogs when it runs. Both need the activity to hold on to dialog references and know their state, which the present methods do not do: the reason dialog is created and shown in one chain. Re-reading the rows before acting is smaller and does not depend on which callback changed the list.

Counting is enough to detect the replacement. setDevices deselects every row it brings in, so an old selection cannot survive with a matching count. appendDevices only adds rows, and those probably arrive unselected, so a load-more that completes during a dialog leaves the count as it was and the submission proceeds. That is right, because the user's choice is still intact.

Now the empty list. Tapping img_all when imgAll is not selected sets the ticked icon, marks the view selected and calls selectAll. With no rows the loop does nothing, yet tvSelect becomes "已选：" and tvSize becomes "0". If ten rows then arrive through appendDevices, the icon is cleared because serials is not empty, but nothing touches the label, so the screen reads "已选：0" beside an unticked icon. updateSelectionState would have shown "全选：" for the same count.

With the new lines the click only calls setAllSelected(!view.isSelected()). On the empty list that flips no flags, and updateSelectionState counts 0, so the icon stays at the default, the label reads "全选：" and the number is 0. The icon condition needs an explicit lower bound here. The existing test, selected == devices.size(), is true for 0 and 0, so simply routing the click through the old method would still tick the icon on an empty list.

The zero replace count is the same kind of disagreement. deselectAll always disables tvOk, while updateSelectionState enables it whenever selected equals replaceCount. With a count of 0, toggling one row on and back off gives 0 == 0 and enables the button, whereas clearing everything through select-all disables it. I settle on one answer: a submission needs at least one selected row as well as a matching count. A replacement of nothing is not a meaningful request, so disabled is the sensible side, and the same rule serves the button and the recheck.

Structurally, I merge selectAll and deselectAll into setAllSelected, which writes the flags, notifies the adapter and hands over to updateSelectionState. The counting loop becomes countSelected so that the dialog steps can use it as well. Patching the label in appendDevices and adding an empty check to selectAll would fix the visible symptoms, but it would keep separate copies of the rules that have already drifted apart.

appendDevices then needs only updateSelectionState after the notify. If all ten earlier rows are selected and ten more unselected ones come in, the count is 10 of 20, so the icon clears just as it does today and tvSize stays at 10. An empty batch changes nothing in the rows, so a fully selected list keeps its tick. setDevices still ends with 0, "全选：", the default icon and a disabled tvOk; it also notifies the adapter once instead of twice, since setAllSelected does that itself.

For ordinary use the results hold. Three rows all selected with a replaceCount of 3 enable tvOk, and five rows all selected with the same count leave it disabled, under both the present and the new lines. A replaceCount of -1 never matches any count, so the button stays off there. DevicesReplaceActivity starts this screen for a result with a bundle, and nothing about that call has to change. One thing still to be checked is whether the reason dialog closes itself before it calls its listener; if it does not, the message appears over it and the request is still held back.

Tests should pin the stale submission first: select the required number, open the confirm dialog, call setDevices, confirm, and assert that submitReplace is never called. The same sequence with setDevices arriving during the reason dialog covers the second check, and an appendDevices in that position should still let the request through. Beyond that, I would assert the label, number and icon after tapping select-all on an empty list and after rows arrive, and that tvOk stays disabled when a count of 0 meets an empty selection.

@@ -126,8 +126,7 @@
     @Override
     protected void initView() {
         StatusBarUtils.setTranslucent(this);
-        // Stays disabled until updateSelectionState or selectAll finds the selected count matching
-        // replaceCount.
+        // Stays disabled until updateSelectionState finds a selection that matches replaceCount.
         tvOk.setEnabled(false);
 
         devices = new ArrayList<>();
@@ -189,17 +188,9 @@
                 ActivityUtils.startActivity(this, ReplaceRecordActivity.class);
                 break;
             case R.id.img_all:
-                // The view's selected flag holds the select-all state; each branch flips it, sets
-                // the matching icon, then updates every row and the counters.
-                if (view.isSelected()) {
-                    imgAll.setImageResource(R.drawable.icon_machies_default);
-                    imgAll.setSelected(false);
-                    deselectAll();
-                } else {
-                    imgAll.setImageResource(R.drawable.icon_selector_agent_level);
-                    imgAll.setSelected(true);
-                    selectAll();
-                }
+                // The view's selected flag tells whether every row is selected. Only the rows are
+                // flipped here; the icon and the counters are then derived from them.
+                setAllSelected(!view.isSelected());
                 break;
             case R.id.img_start:
                 // RxPermissions emits a single Boolean for the whole request, true only when both
@@ -262,12 +253,18 @@
     }
 
     private void showReasonDialog() {
+        // setDevices may have replaced the list while the confirm dialog was open.
+        if (!checkSelection()) return;
+
         new ReasonMessageDialog(this, "更换机具", "请如实填写您更换机具的理由。")
                 .setMessageListener(this::submitReason)
                 .show();
     }
 
     private void submitReason(String reason) {
+        // The list may also have changed while the reason was being typed.
+        if (!checkSelection()) return;
+
         presenter.submitReplace(reason);
     }
 
@@ -347,25 +344,17 @@
         refreshLayout.finishLoadMore();
         devices.addAll(DeviceHelper.toEntities(serials));
         adapter.notifyDataSetChanged();
-        // Clears only the select-all icon when rows arrive; tvSize, tvSelect and tvOk keep their
-        // earlier values until the next selection change.
-        if (!serials.isEmpty()) {
-            imgAll.setImageResource(R.drawable.icon_machies_default);
-            imgAll.setSelected(false);
-        }
+        // New rows can end an all-selected state, so the whole selection display is derived again.
+        updateSelectionState();
     }
 
     @Override
     public void setDevices(List<String> serials) {
-        // Replaces the list instead of appending. deselectAll then resets the counters to 0 and
-        // disables tvOk.
+        // Replaces the list instead of appending. setAllSelected then redraws the rows, resets the
+        // counters to 0, clears the select-all icon and disables tvOk.
         devices.clear();
         devices.addAll(DeviceHelper.toEntities(serials));
-        adapter.notifyDataSetChanged();
-
-        deselectAll();
-        imgAll.setImageResource(R.drawable.icon_machies_default);
-        imgAll.setSelected(false);
+        setAllSelected(false);
     }
 
     @Override
@@ -403,73 +392,68 @@
     }
 
     /**
-     * Clears every flag, disables tvOk and resets the counters; it leaves the select-all icon to
-     * its callers.
-     */
-    private void deselectAll() {
+     * Sets the flag of every row to the given value and redraws the list. The counters, the
+     * select-all icon and tvOk follow from the rows through updateSelectionState.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < devices.size(); i++) {
             ItemDeviceEntity deviceEntity = devices.get(i);
-            deviceEntity.setSelector(false);
+            deviceEntity.setSelector(selected);
             devices.set(i, deviceEntity);
         }
-        tvOk.setEnabled(false);
         adapter.notifyDataSetChanged();
-
-        tvSize.setText("0");
-        tvSelect.setText("全选：");
-    }
-
-    private void selectAll() {
-        for (int i = 0; i < devices.size(); i++) {
-            ItemDeviceEntity deviceEntity = devices.get(i);
-            deviceEntity.setSelector(true);
-            devices.set(i, deviceEntity);
-        }
-        adapter.notifyDataSetChanged();
-
-        tvSelect.setText("已选：");
-        // With everything selected, the count is the list size. For example, with replaceCount 3,
-        // a list of 3 rows enables tvOk and a list of 5 disables it.
-        if (devices.size() == replaceCount) {
-            tvOk.setEnabled(true);
-        } else {
-            tvOk.setEnabled(false);
-        }
-        tvSize.setText(String.valueOf(devices.size()));
+        updateSelectionState();
     }
 
     /**
      * Recounts the whole list on each call instead of tracking a running total, so it stays
-     * correct after any single toggle.
-     */
-    private void updateSelectionState() {
+     * correct after any change to the rows.
+     */
+    private int countSelected() {
         int selected = 0;
         for (ItemDeviceEntity deviceEntity : devices) {
             if (deviceEntity.isSelector()) {
                 selected++;
             }
         }
-        if (selected == replaceCount) {
-            tvOk.setEnabled(true);
-        } else {
-            tvOk.setEnabled(false);
-        }
-        // The select-all icon shows as checked only when every row is selected.
-        if (selected == devices.size()) {
-            imgAll.setImageResource(R.drawable.icon_selector_agent_level);
-            imgAll.setSelected(true);
-        } else {
-            imgAll.setImageResource(R.drawable.icon_machies_default);
-            imgAll.setSelected(false);
-        }
+        return selected;
+    }
+
+    /**
+     * A replacement needs at least one device, and exactly replaceCount of them. For example, with
+     * replaceCount 3, a count of 3 is accepted and a count of 5 is not.
+     */
+    private boolean isReplaceCountMet(int selected) {
+        return selected > 0 && selected == replaceCount;
+    }
+
+    /**
+     * Checks the rows as they are now, and tells the user to select again when they no longer match
+     * replaceCount.
+     */
+    private boolean checkSelection() {
+        if (isReplaceCountMet(countSelected())) return true;
+
+        ToastUtils.showShort(String.format(Locale.getDefault(), "已选机具有变化，请重新选择 %d 台", replaceCount));
+        return false;
+    }
+
+    /**
+     * The only place that writes tvOk, the select-all icon and the counters after initView; all of
+     * them are derived from the flags in the list.
+     */
+    private void updateSelectionState() {
+        int selected = countSelected();
+        tvOk.setEnabled(isReplaceCountMet(selected));
+
+        // The select-all icon shows as checked only when there are rows and all are selected.
+        boolean allSelected = selected > 0 && selected == devices.size();
+        imgAll.setImageResource(allSelected ? R.drawable.icon_selector_agent_level : R.drawable.icon_machies_default);
+        imgAll.setSelected(allSelected);
 
         // The label reads as select-all when nothing is selected and as a selected-count label
         // otherwise.
-        if (selected == 0) {
-            tvSelect.setText("全选：");
-        } else {
-            tvSelect.setText("已选：");
-        }
+        tvSelect.setText(selected == 0 ? "全选：" : "已选：");
         tvSize.setText(String.valueOf(selected));
     }
 }
